In the content grid, a side-menu selection on the main screen does not stick. The full content stream and the side-menu handler both overwrite the grid, so the last one to emit wins. Any later emission of the full list, such as a refresh, a search change or resubscribing when the screen resumes after the detail screen, silently replaces the chosen category. The choice is also lost on rotation. The selected category should stay in force until the user picks another one or asks for everything. Subclasses and hosts should be able to read, set and clear it.

Today `onResume` makes two independent subscriptions that both call `adapter.setItems`. The first takes every emission of `getContentObservable()`. The second, which exists only on the main activity, fires when `mergeWithLatest` combines the side-menu click subject with `getContentMapObservable()`. It collects the clicked key's entry and the product-id entry and shows them. The comment on the first subscription admits the result: whichever emits last decides what is shown. Nothing remembers that a category was chosen. The choice lives only as the last thing written into the adapter.

This causes three concrete failures. First, any later emission of the full content list wipes the filtered rows. Subclasses such as the video playlist fragment build that list by combining `getSearchFilterObs()` with their data, so it can emit again whenever the filter or the data changes. Second, `onResume` subscribes to `getContentObservable()` again each time the fragment comes back, for example after the detail activity started from a row click. That resubscription probably emits at once and throws the selection away. Third, nothing goes into the instance state, so a configuration change always starts from the full list.

The root cause is that the category is an event and not state. I want it to be state. A field `selectedCategory` holds the key, with null meaning "show everything". A `BehaviorSubject<String>` mirrors it, so every subscription made in `onResume` immediately sees the current choice. RxJava 1 carries nulls through subjects, which makes null a workable "no category" value without a sentinel string. The subject is created at field initialisation. A host can then call the new setter even before `onCreate` without a null check.

The adapter should then be fed from exactly one pipeline. `switchMap` on the category subject picks the source. For null it returns `getContentObservable()`. For a key it returns `getContentMapObservable()` mapped through the existing filtering loop. Because `switchMap` unsubscribes from the previous source when the category changes, a late emission from the full list can no longer overwrite a filtered view, and the reverse cannot happen either. While a category is selected, a new emission of the content map refilters with the same key instead of being ignored. That did not happen reliably before, because it depended on how `mergeWithLatest` pairs values.

I considered keeping both subscriptions and adding a flag that makes the content-list subscriber skip rows while a category is set. That keeps the race in spirit: both streams stay live, the flag has to be checked in two places, and a category change would still need a map value to arrive before anything is redrawn. Another option is `combineLatest` over the category, the list and the map. That would make the grid wait for the map observable even on hosts that never use categories. On those hosts `getContentMapObservable()` is never subscribed today, so I would rather not start depending on it there. `switchMap` subscribes to the map only once a category is actually set, which keeps non-main hosts on exactly the path they use now.

The side-menu subscription becomes a plain subscriber to `getSideMenuStationItemClickSubject()` that calls `selectCategory`. The previous code paired that subject with the map through `mergeWithLatest`, which tells me the subject emits strings, so a `CrashlyticsLoggingSubscriber<String>` fits. The filtering loop moves into a protected `filterContentMap` so that the `switchMap` mapping can use it. Keeping it protected lets a subclass refine it. The loop itself, its iteration order and its worked example comment stay as they are. A key that is missing from the map still yields only the product-id entry, exactly as before.

For hosts and subclasses I add `getSelectedCategory()`, `selectCategory(String)` and `showAllContent()`. The last one is the missing way back to the full list. Today there is none short of recreating the fragment. `selectCategory(null)` means the same as `showAllContent()`. When the key actually changes and the view exists, the setter scrolls the grid back to position 0. Otherwise switching from a long list to a short category would leave the user stranded partway down. Picking the same key again does not scroll, but it still pushes the value through the subject, so the map is reread just as a repeated click reread it before.

State saving is small. `onSaveInstanceState` stores `selectedCategory` under a private key, and `onCreate` restores it through the subject. The key is only a Bundle key inside this class, so nothing stored or shared depends on it. `onCreate` runs before `onResume`, so the restored value is what the `switchMap` pipeline sees on its first subscription.

Take an example with full list [p, q, r], map {a:[x], b:[y], P:[z]} where P is the product id, and a click on "a". With the present lines the grid shows [x, z]. If the content list then emits [p, q, r] again, whether from a search change or after returning from a detail screen, the grid shows [p, q, r] and the selection is gone. With the new lines the click shows [x, z]. Later list emissions are not observed while "a" is selected. A fresh map {a:[x, w], P:[z]} shows [x, w, z]. Calling `showAllContent()` brings back the current full list, [p, q, r].

There is one caller-visible difference that I accept deliberately. While a category is selected, a change to the search filter no longer replaces the grid with the full filtered list. Before, it did so by accident, and it took the category with it. The map path never applied the search filter, before or after. Clearing the category brings the search-filtered list back. I also rewrite the class header comment and the comment on the content subscription so they describe the single pipeline and the sticky category instead of the "last emitter wins" behaviour.

Nothing changes for other hosts. They never call `getSideMenuStationItemClickSubject()`, the category stays null unless someone calls `selectCategory`, and the grid keeps showing `getContentObservable()` emissions just as now. Row clicks, the ripple colour subscription, banner padding and the minimum height are untouched. `ArrayList`, `Tuple2` and `ObservableOps` stay in use: the item-click subscription still relies on `mergeWithLatest` and `Tuple2`, and the filter still builds an `ArrayList`.

Some edge cases need checking. `filterContentMap` calls `getString` and runs inside the `switchMap` mapping, so it depends on the fragment being attached. That was already true of the old handler, and the subscriptions are tied to the resumed fragment. If `getContentMapObservable()` errors, the whole pipeline reaches `CrashlyticsLoggingSubscriber`'s error handling, as the old side-menu subscription would have. One more point: if the click subject is itself replaying, the resubscription in `onResume` simply selects the same category again, which is harmless.

A test should fake both observables with subjects. It should select a category, emit a new full list, and assert that the adapter still holds the filtered rows. It should then call `showAllContent()` and assert that the full list appears. Another test should recreate the fragment from a saved Bundle and check that the restored category drives the first rows. A last one should confirm that, with no category, a non-main host never subscribes to the map observable.

@@ -1,9 +1,11 @@
 /*
  * Base for a plain grid of content rows. Subclasses supply a content list stream, a keyed content
- * map, a row converter and the detail intent. In onResume the adapter is filled from the content
- * stream. When hosted by the main activity, a side-menu click also refills it from the map entry
- * for the clicked key plus the product-id entry. Only single-image rows react to clicks, and the
- * list's minimum height is set to 90% of the screen height.
+ * map, a row converter and the detail intent. The fragment keeps a selected category: while none
+ * is selected the adapter is filled from the content stream, otherwise from the map entry for the
+ * selected key plus the product-id entry. On the main activity a side-menu click selects a
+ * category; it stays selected across resumes and instance-state saves until another key is chosen
+ * or showAllContent is called. Only single-image rows react to clicks, and the list's minimum
+ * height is set to 90% of the screen height.
  */
 package sg.vallavio.laylio2.contentFragments;
 
@@ -58,11 +60,53 @@
   private int padding;
   private Observable<Integer> bannerAdLoadedObs;
 
+  private static final String STATE_SELECTED_CATEGORY = "content_list_selected_category";
+
+  /**
+   * Content map key whose entries are shown, or null while the whole content list is shown.
+   */
+  private String selectedCategory;
+
+  /**
+   * Mirrors selectedCategory so that subscriptions made in onResume start from the current choice.
+   */
+  private final BehaviorSubject<String> selectedCategorySubject = BehaviorSubject.create((String) null);
+
   protected CategorizedContentListAdapter getAdapter() {
     return adapter;
   }
 
   /**
+   * The content map key currently shown, or null when the whole content list is shown.
+   */
+  @Nullable
+  public String getSelectedCategory() {
+    return selectedCategory;
+  }
+
+  /**
+   * Shows only the entries stored under the given content map key, together with the product-id
+   * entry, until another key is selected or showAllContent is called. Passing null is the same as
+   * calling showAllContent. The grid scrolls back to the top when the key changes.
+   */
+  public void selectCategory(@Nullable String category) {
+    boolean changed = category == null ? selectedCategory != null : !category.equals(selectedCategory);
+    selectedCategory = category;
+    if (changed && recyclerView != null) {
+      recyclerView.scrollToPosition(0);
+    }
+
+    selectedCategorySubject.onNext(category);
+  }
+
+  /**
+   * Clears the selected category so the grid follows the whole content list again.
+   */
+  public void showAllContent() {
+    selectCategory(null);
+  }
+
+  /**
    * Overridable. Both the layout manager and the spacing decoration use it, so they always agree
    * on the column count.
    */
@@ -92,6 +136,26 @@
 
   public AbstractTracker getTracker() {
     return tracker;
+  }
+
+  /**
+   * Rows shown while a category is selected: the selected key's entry and the product-id entry.
+   */
+  protected List<T> filterContentMap(Map<String, List<T>> contentMap, String category) {
+    List<T> list = new ArrayList<>();
+    // Collects the selected key's entry and the product-id entry in map iteration order.
+    // Example: {a:[x], b:[y], P:[z]} with P as the product id and "a" selected gives [x, z].
+    for (Map.Entry<String, List<T>> entry : contentMap.entrySet()) {
+      if (entry.getKey().equals(category)) {
+        list.addAll(entry.getValue());
+      }
+
+      if (entry.getKey().equals(getString(R.string.product_id))) {
+        list.addAll(entry.getValue());
+      }
+    }
+
+    return list;
   }
 
   @Override
@@ -105,6 +169,16 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     tracker = new TrackerFactory().getTracker(getContext());
+    if (savedInstanceState != null) {
+      selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+      selectedCategorySubject.onNext(selectedCategory);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
   }
 
   @Nullable
@@ -182,39 +256,38 @@
       }
     });
 
-    addSubscription(getContentObservable().subscribe(new CrashlyticsLoggingSubscriber<List<T>>() {
+    if (getActivity() instanceof Laylio2MainActivity) {
+      addSubscription(((Laylio2MainActivity) getActivity()).getSideMenuStationItemClickSubject().subscribe(new CrashlyticsLoggingSubscriber<String>() {
+        @Override
+        public void onNext(String category) {
+          selectCategory(category);
+        }
+      }));
+    }
+
+    // The selected category decides the single source of the adapter's rows: the content stream
+    // while none is selected, otherwise the content map filtered to that key. switchMap drops the
+    // previous source on every change, so a late emission from it cannot overwrite the rows.
+    addSubscription(selectedCategorySubject.switchMap(new Func1<String, Observable<List<T>>>() {
+      @Override
+      public Observable<List<T>> call(final String category) {
+        if (category == null) {
+          return getContentObservable();
+        }
+
+        return getContentMapObservable().map(new Func1<Map<String, List<T>>, List<T>>() {
+          @Override
+          public List<T> call(Map<String, List<T>> contentMap) {
+            return filterContentMap(contentMap, category);
+          }
+        });
+      }
+    }).subscribe(new CrashlyticsLoggingSubscriber<List<T>>() {
       @Override
       public void onNext(List<T> t) {
-        // Each emission replaces the adapter's rows, and so does the side-menu handler below;
-        // whichever emits last decides what is shown.
         adapter.setItems(contentToContentListItem(t));
       }
     }));
-
-    if (getActivity() instanceof Laylio2MainActivity) {
-      addSubscription(ObservableOps.mergeWithLatest(((Laylio2MainActivity) getActivity()).getSideMenuStationItemClickSubject(), getContentMapObservable()).subscribe(new CrashlyticsLoggingSubscriber<Tuple2<String, Map<String, List<T>>>>() {
-        @Override
-        public void onNext(Tuple2<String, Map<String, List<T>>> tuple) {
-          String category = tuple.getA();
-          Map<String, List<T>> stringListMap = tuple.getB();
-          List<T> list = new ArrayList<>();
-          // Collects the clicked key's entry and the product-id entry in map iteration order.
-          // Example: {a:[x], b:[y], P:[z]} with P as the product id and a click on "a" gives [x,
-          // z].
-          for (Map.Entry<String, List<T>> entry : stringListMap.entrySet()) {
-            if (entry.getKey().equals(category)) {
-              list.addAll(entry.getValue());
-            }
-
-            if (entry.getKey().equals(getString(R.string.product_id))) {
-              list.addAll(entry.getValue());
-            }
-          }
-
-          adapter.setItems(contentToContentListItem(list));
-        }
-      }));
-    }
 
     addSubscription(ObservableOps.mergeWithLatest(adapter.getItemClickObservable(), currentStationObs).subscribe(new CrashlyticsLoggingSubscriber<Tuple2<ContentListItemType, Station>>() {
           @Override
